This placement's strategy config lets the server tune timeouts, the whole switch and the parallel strategy. The priority-side knobs cannot be tuned: the high-strategy weight, whether normal use closes at the high price, the priority cache size and the priority delay. They are hard-coded, so changing them means shipping a new build. The priority cache size also ignores the position, even though callers pass it in.

Please let the JSON config drive these four values, and allow a per-position cache size. Keep today's numbers whenever the config omits a value or sends a nonsensical one.

Today the class reads whole_switch, onetomulti_num, csj_overdue, gdt_overdue, resptime_total and parallel_strategy from the JSON in parseJson. The other part of the StrategyConfig contract is fixed in code. isNormalUseHighClose returns false, getHighWeight returns 2.5, getPriorityCacheSize returns 1 for any tab and position, and getPriorityDelayTime returns 1000. None of these can change without a new build. That is awkward for a class whose job is to carry server-side strategy tuning for one placement. The comments on these methods describe them as settings ("获取优先策略权重"), not as invariants, so they are meant to be settings.

The plan is to give each of the four values a public field next to the existing ones. The field starts at today's constant. The getter returns the field, and parseJson fills the field from JSON. This matches how the class already works: ConfigManager keeps one instance, onLoad and onUpdate both go through parseJson, and the getters read plain fields. I don't want a second mechanism such as lazy lookups into a kept JSONObject. The rest of the class would not look like that, and it would move parsing cost into hot getter paths.

The defaults become private static final constants: DEFAULT_HIGH_WEIGHT at 2.5, DEFAULT_PRIORITY_CACHE_SIZE at 1 and DEFAULT_PRIORITY_DELAY_TIME at 1000. Each number is then written once, and it serves as the field's initial value, the optX fallback and the fallback for invalid input. The existing fields repeat their literals instead (60, 120, 5000 appear both at declaration and in parseJson). For the new values I prefer one source, because they are read in three places each.

For the switch I follow whole_switch and use an int, where 1 means on. So normal_use_high_close is read with optInt and a default of 0, and isNormalUseHighClose returns normalUseHighClose == 1. A server that already speaks 0/1 for switches in this config does not need a different convention for this one. Any value other than 1, including 2 or a stray string, leaves it off, which is what happens today.

The high weight is read with optDouble. On Android's org.json that also accepts an integer or a numeric string, so "high_weight": 3 gives 3.0. A weight of zero, a negative weight, NaN or infinity would break the weighting the strategy layer probably does. In those cases the weight falls back to 2.5. Under the current lines {"high_weight": 3} is ignored and getHighWeight returns 2.5. After the change it returns 3.0, while {"high_weight": -1} still gives 2.5.

The cache size needs a floor, as getOneToMultiNum already lifts onetomultiNum to at least 1. A cache size of 0 or less probably means the priority path never keeps anything, which is unlikely to be intended. So values below 1 fall back to the default of 1. I use the default rather than clamping to 1 because the two are the same number here, and going through the constant stays correct if the default ever changes. The delay time may legitimately be 0 to mean no delay, so only negative values fall back to 1000.

getPriorityCacheSize takes tabId and posId, but today nothing looks at either. The config is per placement, yet one placement can probably serve several positions with different appetites. So I also read an optional object, priority_cache_size_by_pos, that maps a position id to a size. The getter looks the posId up in that map and otherwise returns the global priorityCacheSize. With {"priority_cache_size": 2, "priority_cache_size_by_pos": {"p1": 3}}, getPriorityCacheSize(tab, "p1") is 3 and getPriorityCacheSize(tab, "p2") is 2. Today both calls return 1. Entries below 1 in the object are skipped, so that position uses the global size instead of an invalid one. HashMap accepts a null key, so a null posId simply misses the lookup. It needs no special branch.

Walking the object needs JSONObject.keys(), which returns an Iterator<String>, so java.util.Iterator joins the imports next to HashMap. That is the only new import. Everything else comes from org.json and java.util, which the file already uses.

On concurrency: onUpdate can run while ad loading threads call the getters. For the scalar fields this is no worse than today. For the per-position map, I build a fresh HashMap inside a helper and assign it to the field in one step, and the getter copies the reference into a local before using it. A reader then sees either the old map or the complete new one, never a half-filled map or a containsKey/get pair split across an update. overdueByType is still mutated in place as before. Changing that is a separate matter and not part of this task.

The missing-key semantics need care. The comment in parseJson explains that every key except whole_switch falls back to a constant, not to the current value, so an update that omits csj_overdue resets it to 60. The new keys follow the same rule. An update without high_weight puts the weight back to 2.5, and an update without priority_cache_size_by_pos clears the per-position map. That keeps the comment true for the new lines. It also means a config file describes the complete state, which is probably how the server side treats it. I place the new reads after the overdue map writes, so the comment about those two puts still sits right above them.

The validation lives in small static helpers: parseHighWeight, parseCacheSize, parseDelayTime and parseCacheSizeByPos. parseJson then reads as a list of key reads, much as it does now. The rules cannot be exercised without building a whole config, though. They are private, so nothing outside the class can start depending on them.

Nothing a caller relies on changes shape. getInstance still returns the ConfigManager instance or a fresh one, and the class is still registered under the same key. All getter signatures stay as they are. With no new keys in the JSON, every getter returns exactly what it returns now: false, 2.5, 1 for any position, and 1000. The existing JSON keys and their handling are untouched, so saved configs parse as before. The header comment's summary still holds, because isEnabled continues to return a fixed true.

Tests should pin down several things. An empty JSON object keeps the four current values. Valid values come through, including an integer high_weight read as a double. Zero, negative and non-finite weights fall back to 2.5. A priority_cache_size of 0 gives 1, while a priority_delay_time of 0 stays 0 and -5 gives 1000. A per-position entry overrides the global size only for its own position, and an entry of 0 is ignored. A second parseJson call that omits the keys resets everything, including clearing the per-position map. normal_use_high_close must be true only for exactly 1.

@@ -14,6 +14,7 @@
 import ci.ConfigManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -60,6 +61,46 @@
      * 单个sdk超时时间
      */
     public HashMap<Integer, Integer> overdueByType = new HashMap<>();
+
+    /**
+     * 优先策略权重默认值
+     */
+    private static final double DEFAULT_HIGH_WEIGHT = 2.5;
+
+    /**
+     * 优先缓存数量默认值
+     */
+    private static final int DEFAULT_PRIORITY_CACHE_SIZE = 1;
+
+    /**
+     * 优先延迟时间默认值
+     */
+    private static final int DEFAULT_PRIORITY_DELAY_TIME = 1000;
+
+    /**
+     * 普通策略是否使用高价关闭 1开启 其他关闭
+     */
+    public int normalUseHighClose = 0;
+
+    /**
+     * 优先策略权重
+     */
+    public double highWeight = DEFAULT_HIGH_WEIGHT;
+
+    /**
+     * 优先缓存数量
+     */
+    public int priorityCacheSize = DEFAULT_PRIORITY_CACHE_SIZE;
+
+    /**
+     * 按广告位的优先缓存数量
+     */
+    public HashMap<String, Integer> priorityCacheSizeByPos = new HashMap<>();
+
+    /**
+     * 优先延迟时间
+     */
+    public int priorityDelayTime = DEFAULT_PRIORITY_DELAY_TIME;
 
     public ZddDongDongCoinConfig(Context context) {
         super(context);
@@ -125,7 +166,7 @@
 
     @Override
     public boolean isNormalUseHighClose() {
-        return false;
+        return normalUseHighClose == 1;
     }
 
     /**
@@ -133,7 +174,7 @@
      */
     @Override
     public double getHighWeight() {
-        return 2.5;
+        return highWeight;
     }
 
     /**
@@ -167,12 +208,18 @@
 
     @Override
     public int getPriorityCacheSize(String tabId, String posId) {
-        return 1;
+        // A per-position entry wins; other positions use the global size.
+        HashMap<String, Integer> byPos = priorityCacheSizeByPos;
+        Integer size = byPos.get(posId);
+        if (size != null) {
+            return size;
+        }
+        return priorityCacheSize;
     }
 
     @Override
     public int getPriorityDelayTime() {
-        return 1000;
+        return priorityDelayTime;
     }
 
     public void parseJson(JSONObject jsonObject) {
@@ -195,5 +242,43 @@
         // afterwards; for example, csj_overdue 45 makes getSdkOverdue(1) return 45.
         overdueByType.put(1, csjOverdue);
         overdueByType.put(5, gdtOverdue);
+
+        // Like the keys above, absent values fall back to the defaults; invalid ones do too.
+        normalUseHighClose = jsonObject.optInt("normal_use_high_close", 0);
+        highWeight = parseHighWeight(jsonObject.optDouble("high_weight", DEFAULT_HIGH_WEIGHT));
+        priorityCacheSize = parseCacheSize(jsonObject.optInt("priority_cache_size", DEFAULT_PRIORITY_CACHE_SIZE));
+        priorityDelayTime = parseDelayTime(jsonObject.optInt("priority_delay_time", DEFAULT_PRIORITY_DELAY_TIME));
+        priorityCacheSizeByPos = parseCacheSizeByPos(jsonObject.optJSONObject("priority_cache_size_by_pos"));
+    }
+
+    private static double parseHighWeight(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return DEFAULT_HIGH_WEIGHT;
+        }
+        return value;
+    }
+
+    private static int parseCacheSize(int value) {
+        return value < 1 ? DEFAULT_PRIORITY_CACHE_SIZE : value;
+    }
+
+    private static int parseDelayTime(int value) {
+        return value < 0 ? DEFAULT_PRIORITY_DELAY_TIME : value;
+    }
+
+    private static HashMap<String, Integer> parseCacheSizeByPos(JSONObject byPos) {
+        HashMap<String, Integer> result = new HashMap<>();
+        if (byPos == null) {
+            return result;
+        }
+        Iterator<String> keys = byPos.keys();
+        while (keys.hasNext()) {
+            String posId = keys.next();
+            int size = byPos.optInt(posId, 0);
+            if (size >= 1) {
+                result.put(posId, size);
+            }
+        }
+        return result;
     }
 }
